Building the AI detail supplier with a kind number outside the supported range is silently accepted today. Any value other than 0–26, for example 40 or -1, ends up dismissing the exit dialog on the volunteer result page. A typo or a stale number therefore runs an unrelated page action instead of failing.

Unknown kinds should be refused as soon as the supplier is built, with a message that gives the bad value and the valid range. Callers should also be able to check a kind in advance and find out which page group it targets. Kinds 0–27 must keep behaving exactly as they do now.

The class pairs a kind number with a `b0_2` scope, and its `invoke` switches on that number to pick one of the page-level functions. Kinds 0 to 26 each have their own `case`. The last function, `AIVolunteerResultPageKt.dismissExitDialog`, has no case of its own and sits under `default`. That is why the field comment on `kind` says that 27, 40 or -1 all fall to the default and call `dismissExitDialog`. Only 27 is meant to get there. For every other number outside the table, the behaviour is an accident of where the default happens to be.

The cost shows up far from its cause. The supplier is a zero-argument function, so it is probably built in one place and invoked later, for example when a dialog is dismissed or a sheet closes. A wrong kind passed at construction raises nothing. When the lambda eventually runs, it quietly closes the exit dialog on the result page. Someone debugging that would see a dialog vanish and would have no reason to look at the number that was passed in.

My fix is to make the table closed. Kind 27 gets an explicit `case 27`. The constructor refuses anything outside 0 to 27 with an `IllegalArgumentException` whose message names the bad value and the range. I check in the constructor rather than in `invoke` because construction is where the wrong number is written. If I threw from `invoke` instead, the stack trace would point into whatever framework code happened to call the function, not at the line that chose the kind. The `default` branch remains, since a switch over an int still needs one for the method to compile with a return on every path. It now throws an `IllegalStateException`. Once the constructor guards the field, that branch is unreachable, and it only fires if the case list and the range drift apart.

I considered an enum of kinds. It would read better, but the constructor takes an `int` and the `kind` field is public, so callers probably pass bare numbers today. Switching to an enum would break every one of them. Keeping the int and validating it leaves all of them compiling, and all of them that pass 0 to 27 behave the same.

I also considered a lenient route: keep the constructor as it is and add a separate checked factory. That leaves the silent fallback in place for anyone who does not know about the factory, and the fallback is exactly the problem. The field comment already spells out that -1 and 40 go to `dismissExitDialog`. I read that as a documented hazard, not as a contract worth preserving.

Callers need a way to avoid the exception, so I add two small static helpers. `isValidKind` answers whether a number has a function behind it: true when it is at least `FIRST_DETAIL_KIND` and below `KIND_COUNT`. `pageOf` names the page class a kind routes to, or returns null for an unknown kind. This makes it easier to report or assert which page a supplier will touch without building one. `pageOf` relies on the grouping the header comment already describes: 0–4 detail page, 5–9 AI page, 10–23 prefer, 24 intermediate, 25–27 result.

To avoid scattering those boundaries as raw numbers, I introduce public constants for the first kind of each group (0, 5, 10, 24, 25) and the total count (28). The `case` labels stay as plain numbers. Rewriting twenty-eight labels would add noise without changing behaviour. The comment at kind 5 still warns that numbering is the only link between kind and function, so anyone inserting a case will see that the constants must move too.

Here is how concrete inputs behave. With kind 40 today, the constructor stores 40 and `invoke` takes the default, returning whatever `dismissExitDialog(scope)` returns. With the new lines, `new AiDetailSupplier(40, scope)` throws `IllegalArgumentException` with the message "Unknown AI detail kind 40; expected 0 to 27", and no page function runs. With kind 27 today, the default branch calls `dismissExitDialog`. Afterwards `case 27` calls the same function with the same scope, so the result is unchanged. Kind 12 still goes to `AIPreferKt.closeBatchSheet`, and `pageOf(12)` gives "AIPreferKt". `pageOf(24)` gives "AIVolunteerIntermediatePageKt", and `pageOf(-1)` gives null.

The boundaries are where mistakes would hide. For `isValidKind`, 0 and 27 must be true, while -1, 28 and `Integer.MAX_VALUE` must be false. For `pageOf`, each change of group must be right: 4 to 5, 9 to 10, 23 to 24, and 24 to 25. The comparisons in `pageOf` all use strict less-than against the first kind of the next group, so 4 maps to the detail page and 5 to the AI page, as the header says.

Some comments become false with this change and need rewriting. The header comment gains a sentence saying that other kinds are rejected at construction. The field comment on `kind` now says the value is always between 0 and 27, each value has its own case, and the constructor refuses anything else. The comment at kind 24 currently says that 27 is reached through the default; I drop that clause, since 27 now has its own case.

One behaviour change is visible to callers, and it is the one intended: constructing with a kind outside 0 to 27 now throws instead of producing a supplier that dismisses the exit dialog. Nothing changes for valid kinds. The same function receives the same scope object and its result is returned untouched. The `kind` and `scope` fields keep their names, types and visibility, and the constructor keeps its signature.

A test should pin down three things. First, for every kind from 0 to 27, building and invoking the supplier reaches the same function as before, with 27 singled out to confirm it still calls `dismissExitDialog`. Second, -1 and 28 make the constructor throw `IllegalArgumentException`, and the message contains the bad value. Third, `isValidKind` and `pageOf` agree at every group boundary listed above, so the new constants cannot drift from the switch unnoticed.

@@ -3,15 +3,30 @@
  * to one of 28 page-level functions and returns the result unchanged. Kinds 0–4 go to
  * AIDetailPageKt, 5–9 to AIPageKt, 10–23 to AIPreferKt, 24 to AIVolunteerIntermediatePageKt and
  * 25–27 to AIVolunteerResultPageKt. The same scope object reaches whichever function is chosen.
+ * Any other kind is rejected when the supplier is built, so a mistyped number can no longer reach
+ * a page function it was never meant for.
  */
 package cn.seltalio.gaokao.AI;
 
 import e0.b0_2;
 
 public final class AiDetailSupplier implements F5.a_2 {
+    /** First kind routed to AIDetailPageKt. */
+    public static final int FIRST_DETAIL_KIND = 0;
+    /** First kind routed to AIPageKt. */
+    public static final int FIRST_PAGE_KIND = 5;
+    /** First kind routed to AIPreferKt. */
+    public static final int FIRST_PREFER_KIND = 10;
+    /** The single kind routed to AIVolunteerIntermediatePageKt. */
+    public static final int INTERMEDIATE_KIND = 24;
+    /** First kind routed to AIVolunteerResultPageKt. */
+    public static final int FIRST_RESULT_KIND = 25;
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
     /**
-     * Fixed at construction and read on every invoke. Values 0–26 match explicit cases; everything
-     * else, e.g. 27, 40 or -1, falls to the default and calls dismissExitDialog.
+     * Fixed at construction and read on every invoke. Always between 0 and 27; each value has its
+     * own case, and the constructor refuses anything else, e.g. 40 or -1.
      */
     public final int kind;
     /**
@@ -21,8 +36,43 @@
     public final b0_2 scope;
 
     public AiDetailSupplier(int kind, b0_2 scope) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown AI detail kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether a kind number has a page function behind it, so callers can check a value
+     * before building a supplier.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_DETAIL_KIND && kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the page class a kind is routed to, e.g. 12 gives "AIPreferKt" and 24 gives
+     * "AIVolunteerIntermediatePageKt". Unknown kinds give null.
+     */
+    public static String pageOf(int kind) {
+        if (!isValidKind(kind)) {
+            return null;
+        }
+        if (kind < FIRST_PAGE_KIND) {
+            return "AIDetailPageKt";
+        }
+        if (kind < FIRST_PREFER_KIND) {
+            return "AIPageKt";
+        }
+        if (kind < INTERMEDIATE_KIND) {
+            return "AIPreferKt";
+        }
+        if (kind < FIRST_RESULT_KIND) {
+            return "AIVolunteerIntermediatePageKt";
+        }
+        return "AIVolunteerResultPageKt";
     }
 
     @Override
@@ -109,7 +159,7 @@
             case 24:
                 b0_2 state24 = scope;
                 // Kind 24 is the single entry for AIVolunteerIntermediatePageKt; 25 to 27 go to
-                // AIVolunteerResultPageKt, 27 through the default.
+                // AIVolunteerResultPageKt.
                 return AIVolunteerIntermediatePageKt.clearGeneratingFlag(state24);
             case 25:
                 b0_2 state25 = scope;
@@ -117,9 +167,13 @@
             case 26:
                 b0_2 state26 = scope;
                 return AIVolunteerResultPageKt.showExitDialog(state26);
-            default:
+            case 27:
                 b0_2 state27 = scope;
                 return AIVolunteerResultPageKt.dismissExitDialog(state27);
+            default:
+                // The constructor admits only 0 to 27, so reaching here means the kind field and
+                // the case list have drifted apart.
+                throw new IllegalStateException("No page function for AI detail kind " + kind);
         }
     }
 }
